The cache size the app can show today covers only the selnotor_cache folder, but a full clean also empties the external cache, the databases, shared_prefs and files folders, plus any extra paths passed in. A "clear cache" screen can therefore show a small number and then remove far more. It may even show "0.0Byte" while megabytes are about to go. I want a way to get a formatted size that covers exactly what a full clean would remove, extra paths included. The existing single-folder size text should keep working as it does now.

Right now getCacheSizeText measures one folder, the selnotor_cache folder under the cache dir, and passes it through getFormattedSize. clearAllCache is much wider. In order it runs cleanInternalCache, cleanExternalCache, cleanDatabases, cleanSharedPrefs and cleanFilesDir, then calls cleanFile on every extra path. The only size the class reports is therefore a lower bound on what a full clean deletes. Any screen that pairs the two, showing a size and offering to clear it, is misleading. The cause is that nothing sums the same set of directories the clean walks.

I want a companion to getCacheSizeText that takes the same arguments as clearAllCache, a Context and optional String paths, and returns one formatted total. Changing getCacheSizeText itself would alter what existing callers display, so I leave it alone. Changing clearAllCache to return freed bytes would mix measuring into deleting, and it still would not give a number before the user confirms. A separate method keeps both existing behaviours exactly as they are.

The numbers only mean something if the new method sees the same directories the clean touches, under the same conditions. Every clean goes through clearDirectoryContents, which skips a null directory, a missing path and a plain file. I mirror that in a small private sizeOfDirectory helper. It returns 0 unless the argument is a non-null, existing directory, and otherwise it delegates to calculateFolderSize. So a plain file passed as an extra path counts as zero, which matches cleanFile leaving it untouched. A null from getExternalCacheDir also counts as zero, because the helper checks for it before calculateFolderSize's internal catch would be needed.

cleanExternalCache only clears when the external storage state equals MEDIA_MOUNTED. The size has to follow the same rule, or an unmounted card would be counted even though it would never be cleaned. I pull that check into a private isExternalStorageMounted helper and use it from both places. That way the two cannot drift apart later. I keep the original operand order, getExternalStorageState().equals(MEDIA_MOUNTED), so cleanExternalCache behaves exactly as before. The other directories are built with the same expressions the clean methods use: the cache dir plus "/selnotor_cache", dataDir with "databases" and "shared_prefs", and getFilesDir.

For extra paths I follow clearAllCache's handling. A null varargs array means no extras, and each string is turned into a File. One difference is deliberate. cleanFile would throw on a null element, because new File(null) throws, but a size query should not fail over that. So I skip null elements. The whole body sits in the same try/catch shape as getCacheSizeText: it prints the stack trace and returns "" on failure, so callers handle it the same way. The total is a long handed to formatSize, which takes a double, so the unit text and rounding are the same as for the single-folder size.

Here is an example. Say selnotor_cache is empty, the files dir holds one 1536-byte file, and nothing else exists. getCacheSizeText gives formatSize(0), which is "0.0Byte", and that stays true after the change. The new method sums 0 + 1536 and returns "1.50KB", because 1536 / 1024 is 1.5, rounded half-up to two places. If the caller also passes the path of a plain 512-byte file, the result is still "1.50KB", since that file is not a directory and a full clean would not remove it.

The file's header comment describes the size path as getCacheSizeText alone. I extend it to mention the new total and the fact that it mirrors the clean methods' rules, so the comment stays true.

A test should pin down several things. The total equals the sum of the five fixed directories when the external storage state is mounted, and it leaves out the external cache when the state is anything else. A missing or plain-file extra path adds nothing, and a null array or null element does not throw. getCacheSizeText still reports only selnotor_cache. One more check is useful: after clearAllCache with the same paths, the new method reports "0.0Byte" whenever every file was deletable, because deleteDirectoryContents removes files and subfolders but keeps the directories themselves, and calculateFolderSize only adds up file lengths.

@@ -3,7 +3,9 @@
  * clearDirectoryContents to deleteDirectoryContents, which empties a directory but leaves the
  * directory itself in place. deleteRecursively is a separate walker that can also remove its root.
  * For size, getCacheSizeText calls getFormattedSize, which sums file lengths through
- * calculateFolderSize and turns the total into text with formatSize.
+ * calculateFolderSize and turns the total into text with formatSize. getAllCacheSizeText sums
+ * every directory clearAllCache empties, under the same skip rules, so it shows what a full clean
+ * frees.
  */
 package com.selnotor.live.android.base.cache.disk;
 
@@ -68,9 +70,16 @@
      */
     public static void cleanExternalCache(Context context) {
         // 先判断外部存储是否挂载
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             clearDirectoryContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Shared by cleanExternalCache and getAllCacheSizeText so both use the same mount rule.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -203,6 +212,35 @@
         }
     }
 
+    /**
+     * 获取 clearAllCache 会清除的全部内容的大小
+     * Sums the same directories clearAllCache empties, plus any extra paths, so the shown size
+     * matches what a full clean frees. A null element in paths is skipped.
+     */
+    public static String getAllCacheSizeText(Context context, String... paths) {
+        try {
+            long total = 0;
+            total += sizeOfDirectory(new File(context.getCacheDir() + "/selnotor_cache"));
+            if (isExternalStorageMounted()) {
+                total += sizeOfDirectory(context.getExternalCacheDir());
+            }
+            total += sizeOfDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
+            total += sizeOfDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+            total += sizeOfDirectory(context.getFilesDir());
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null) {
+                        total += sizeOfDirectory(new File(path));
+                    }
+                }
+            }
+            return formatSize(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getCacheSizeText(Context context) {
         try {
             // Measures the same selnotor_cache folder that cleanInternalCache empties.
@@ -219,6 +257,17 @@
     public static String getFormattedSize(File thePath) throws Exception {
         long fileSize = calculateFolderSize(thePath);
         return formatSize(fileSize);
+    }
+
+    /**
+     * Mirrors clearDirectoryContents: a null directory, a missing path or a plain file counts as
+     * 0, because a clean leaves those untouched.
+     */
+    private static long sizeOfDirectory(File dir) throws Exception {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        return calculateFolderSize(dir);
     }
 
     //返回缓存文件大小
